The check of a group already checked in today only ever deals with that one group. If one check-in made every group on the screen look done, it would still pass. It should also establish that a group not yet checked in keeps its sign-in button beside a checked-in one.

checkedInGroupShowsSoAndStays sets up a plan for group "5", checks in for it, and asserts that its button reads home_attention_signin_btn_signed and that a tap starts nothing. It never has a second group whose state it compares. The state belongs to each row, so the interesting edge case is a mixed list: one group done and another still open. A mistake there, such as a flag kept for the whole list or a recycled row keeping its old label, would go unnoticed.

Take a screen that marks every row as signed once any group is checked in. Under the present lines, 练字打卡 shows the signed text, the tap starts nothing, and the test passes. With a plan for group "1" titled 读书打卡 also in place and doSign still sent only for "5", that second row would show the signed text where home_attention_signin_btn_signin is expected, so the test fails. On a correct screen the two rows show different labels and it passes.

I put this into the existing test instead of a separate one, because the costly part, a group already checked in when the screen opens, is already there. The second plan has to be created and its result waited for before the screen opens, so that both groups exist when the screen loads. The note at the top, which speaks of creating a plan and checking in, has to mention the second group too.

The order of the checks matters. Finding a row scrolls the list, which can recycle the view held in row, so I look for the open group only after the checked-in row has been read and tapped. I wait for that row as for the other one, since the list probably fills asynchronously. I check only its label and do not tap it: a second tap right after the first may be ignored by the screen as a double tap, which would still have to be checked, and the label alone exposes the mix-up.

@@ -1,6 +1,7 @@
 /*
  * Tests the screen listing today's check-in groups. Each test logs in first, creates a plan
- * through the plan provider and waits for its result; the second also checks in for the group
+ * through the plan provider and waits for its result; the second also creates a plan for
+ * another group, left not checked in, and then checks in for the first group, all of this
  * before the screen opens. The screen's list is then searched row by row for the plan title, and
  * the row's button text and what a tap starts are checked: the group not yet checked in opens
  * SignInActivity with its group id, the checked-in one starts nothing.
@@ -90,6 +91,12 @@
                 String.valueOf(System.currentTimeMillis() + 24 * 3600 * 1000L),
                 "每天练字", "练字打卡", "0").getActual().subscribe(created::set);
         await(() -> created.get() != null);
+        // A second group runs today too and is never checked in, so the list holds both states.
+        final AtomicReference<Result<SignInPlanBean>> neighbour = new AtomicReference<>();
+        new CreateSignPlanProviderImpl().createSignPlan("1", null,
+                String.valueOf(System.currentTimeMillis() + 24 * 3600 * 1000L),
+                "每天读书三十分钟", "读书打卡", "0").getActual().subscribe(neighbour::set);
+        await(() -> neighbour.get() != null);
         // checked in today, as DoSignInActivity sends it (SI2)
         final AtomicReference<Result<SignInActivityDetailBean>> signed = new AtomicReference<>();
         // The check-in is sent for group "5" before the screen opens, so the screen loads that
@@ -108,6 +115,13 @@
         tap(row);
         // A tap on a checked-in row starts no activity, so the queue stays empty.
         assertNull(shadowOf(today).getNextStartedActivity());
+
+        // The check-in counts for its own group only: the other row still offers to sign in. It is
+        // looked up last, as the scrolling may recycle the row read above.
+        await(() -> row(list, "读书打卡") != null);
+        View open = row(list, "读书打卡");
+        assertEquals(today.getString(R.string.home_attention_signin_btn_signin),
+                text(open.findViewById(R.id.layout_signin_commit)));
     }
 
     /** The row of the plan named name, or null: the list is scrolled to each row in turn, as a user looks. */
